Collecting files walks every folder under external storage, hidden ones included. Thumbnail caches, trash folders and other dot-named folders hold many copies of pictures and other files, so their contents fill the dashboard counts and the duplicates list with entries the user never saved and usually should not delete. There should be an option to leave out files and folders whose names start with a dot. The default must stay as it is today. The choice should survive the activity being recreated. Changing it should refresh what has already been collected, and the duplicates list if it is on screen.

Today collectRequiredData builds a fresh map with one list per type and calls collectFiles on the external storage root. collectFiles lists a folder and recurses into every subfolder. For each plain file, it lower-cases the name and appends the file to the list whose extension it ends with. Nothing in that loop looks at whether an entry is hidden, so a folder such as DCIM/.thumbnails is entered like any other. Every jpg inside it lands in the images list. Those cached copies are exactly what a duplicate finder should not offer for deletion, and they also inflate the dashboard's counts.

The gap is an option, not a wrong default. Some users may well want hidden files scanned, and the wider program probably relies on today's behaviour. So the new flag, skipHidden, starts false, and with it false every file is collected exactly as now. When it is true, collectFiles skips any entry whose raw name starts with a dot. That check comes before the isDirectory test, so a hidden folder is never listed at all. That saves the walk as well as the results. Testing the raw name from getName is enough, since a leading dot is unaffected by the lower-casing that follows.

I considered a preference file, which would make the choice last across launches. That would mean a new stored setting whose name other code might come to depend on, for a choice the UI has not yet settled where to expose. Keeping the flag in the activity, with a public setSkipHiddenFiles and isSkippingHiddenFiles, lets the dashboard wire a switch to it later. The flag is saved in onSaveInstanceState under KEY_SKIP_HIDDEN and read back in onCreate when savedInstanceState is not null, so rotating the device does not silently bring hidden files back. After recreation requiredData is null again. The first move to page 1 therefore collects through the existing null check in onPageChanged, and that collection already honours the restored flag.

Changing the flag has to reach data that is already shown. If the value is unchanged, setSkipHiddenFiles returns at once, so a switch bound to it can be set repeatedly without rewalking storage. If requiredData is still null, nothing has been collected yet and the next collection will use the new value, so nothing more is done. Otherwise collectRequiredData runs again. It builds a new map and pushes it to the dashboard through updateDashboardContent, so the counts follow the choice straight away.

The duplicates page is the harder case. It only receives data through scanForDuplicates, and onPageChanged is the only place that calls it. If the user changes the option while page 1 is on screen, the list there would probably keep showing results from the old map until the user goes back and taps a tile again. To avoid that, onPageChanged now remembers the typeList it was given for page 1 in lastTypeList. After recollecting, the setter checks whether viewPager.getCurrentItem() is 1 and lastTypeList is set. If both hold, it runs the same fragment loop onPageChanged uses, with the new map and the remembered types. I keep lastTypeList as a raw ArrayList because that is how onPageChanged receives it, and I pass it on unchanged.

For an example, take a storage root containing DCIM/Camera/a.jpg, DCIM/.thumbnails/123.jpg and .hidden.pdf. Under the present lines, and with the flag left false under the new ones, key "3" holds a.jpg and 123.jpg, and key "0" holds .hidden.pdf. With the flag set to true, key "3" holds only a.jpg and key "0" is an empty list. All four keys are still present either way, because collectRequiredData fills them before the walk starts. The comment about lookups by codes 0 to 3 never returning null stays true.

A second example is a file named ".jpg" at the root. It ends with ".jpg", so today it joins the images list. With skipping on, it is dropped because its name starts with a dot. That is the intended meaning of hidden here: the rule covers every dot-named entry, not just folders.

Nothing about page switching or back handling changes. Permission forwarding, hideToolbar and the extension table also stay as they are. The restore in onCreate happens before setAdapter, so the flag is in place before any fragment could trigger a collection. The header comment at the top of the file describes collection, so it gains a sentence about the option. The field comment on skipHidden states what true means, and a short comment in collectFiles explains why hidden folders are not entered.

A test should pin down several things. With the flag at its default, hidden files are still collected. After setSkipHiddenFiles(true), a later collection leaves out both a dot-named file and everything under a dot-named folder, while every key stays present. Calling the setter after a collection updates the dashboard without another page change. Calling it with the current value does not recollect. With page 1 showing, the duplicates fragment is scanned again with the last type list. A recreated activity should also report isSkippingHiddenFiles as true when it was set before recreation.

The existing test calls to onBackPressed, onRequestPermissionsResult and hideToolbar are untouched, and so is building the activity through Robolectric setup. None of them sets the new flag, so they keep getting today's results.

@@ -4,7 +4,9 @@
  * four lists by extension and passes the map to the dashboard. onPageChanged builds that map first
  * if page 1 is asked for before any collection has run, then hands it, with the chosen type codes,
  * to the duplicates page. Permission answers that reach this activity go on to every attached
- * fragment.
+ * fragment. Files and folders whose names start with a dot are collected unless the option to skip
+ * hidden files is on; that choice survives the activity being recreated, and changing it redoes a
+ * collection that has already run.
  */
 package com.zenderex.onefivexduplicatexapp;
 
@@ -38,12 +40,20 @@
     private FixedFilesViewPager viewPager;
     /** The collected files of each type, keyed by the type's code as a string. */
     HashMap<String, ArrayList<File>> requiredData;
+    /** Key under which the hidden-files choice is kept when the activity is recreated. */
+    private static final String KEY_SKIP_HIDDEN = "skipHidden";
+    /** When true, files and folders whose names start with a dot are left out of the collection. */
+    private boolean skipHidden;
+    /** The type codes the duplicates page was last opened with, so it can be scanned again. */
+    private ArrayList lastTypeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.viewPager);
+        if (savedInstanceState != null)
+            skipHidden = savedInstanceState.getBoolean(KEY_SKIP_HIDDEN, false);
         // With paging off, drags leave the page alone, and only the setCurrentItem calls here move
         // it.
         viewPager.setPagingEnabled(false);
@@ -68,6 +78,7 @@
         // Other pages just switch. Page 1 gets its data and scan before the switch, so the list is
         // already filled when it shows.
         if (page == 1) {
+            lastTypeList = typeList;
             if (requiredData == null)
                 collectRequiredData();
             // Fragments are looked up in the manager because the pager adapter creates them. If no
@@ -101,6 +112,37 @@
                 ((DashboardFileFragment) fragment).updateDashboardContent(requiredData);
     }
 
+    /**
+     * Chooses whether files and folders whose names start with a dot, such as thumbnail caches and
+     * trash folders, are left out of the collection. By default they are included. If a collection
+     * has already run, it is redone at once so the dashboard and the duplicates page follow the new
+     * choice.
+     */
+    public void setSkipHiddenFiles(boolean skip) {
+        if (skipHidden == skip)
+            return;
+        skipHidden = skip;
+        if (requiredData == null)
+            return;
+        collectRequiredData();
+        // The duplicates page only learns of new data through a scan, so when it is showing it is
+        // scanned again with the types it was last opened with.
+        if (viewPager.getCurrentItem() == 1 && lastTypeList != null)
+            for (Fragment fragment : getSupportFragmentManager().getFragments())
+                if (fragment instanceof DuplicateFileFragment)
+                    ((DuplicateFileFragment) fragment).scanForDuplicates(requiredData, lastTypeList);
+    }
+
+    public boolean isSkippingHiddenFiles() {
+        return skipHidden;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_HIDDEN, skipHidden);
+    }
+
     private void collectFiles(File folder) {
         File[] files = folder.listFiles();
         // listFiles returns null for a folder it can't list, and such a folder is skipped without
@@ -108,6 +150,10 @@
         if (files == null)
             return;
         for (File file : files) {
+            // Hidden entries are dropped before the folder check, so a hidden folder is not entered
+            // and nothing under it is collected.
+            if (skipHidden && file.getName().startsWith("."))
+                continue;
             if (file.isDirectory()) {
                 collectFiles(file);
                 continue;
